The I/O control codes are bare decimal numbers, and nothing in the class explains or exposes what is packed into them. Given a code, a caller should be able to learn whether it takes input, returns output or is marked as having no parameters, which family defines it, its command number, and its parameter length where the code carries one. A short readable text of those parts is wanted too, also for codes we have no name for. Codes widened from a negative int must give the same answers. Existing constants, their values and the registered names must stay as they are.

Today the class gives a code two things: a field and an entry in the name table. AbsorbRouterAlert is 2550136837, ReceiveAll is 2550136833, and the comment above the first explains only how each value is boxed and which number goes with it into TypeUtils.toLong. That is about Java types. It says nothing about what the socket layer reads out of the number, which is the part someone calling with one of these codes needs.

The numbers are structured, and decimal hides it. In hexadecimal AbsorbRouterAlert is 0x98000005 and ReceiveAll is 0x98000001, so they share every high bit and differ only in a small number at the bottom. AsyncIO, 2147772029, is 0x8004667D, which has a quite different shape. The layout is the published Winsock one: bit 31 for input, bit 30 for output, bit 29 for no parameters, bits 27 and 28 for the family that defines the code, and the command in the low bits.

The practical need is buffer handling. Before issuing a control call one has to know whether to supply an input buffer, an output buffer, both or neither. At present that means converting a decimal by hand or keeping a separate list of codes somewhere else, and such a list goes stale when a constant joins this class. The answer is already in the number, so it should be read from there.

I considered recording the direction per constant, either as a second table beside the name table or as more arguments to addEntry. The comment in the static block already warns that a new constant needs a field and an entry, or it is left out. A third place to keep in step would make that worse, and it would only answer for the 34 listed codes. Reading the bits needs no registration and works for any code a caller holds.

I also considered rewriting the constants as combinations of named parts. That would read well, but it touches every public value in the class for the sake of presentation, and one slip would send a wrong control code. The constants keep their present form, and the masks sit beside them as private fields. I name the masks in the same capitalised style as the public fields, and since they are plain literals they do not depend on initialisation order.

The direction questions become three methods: takesInput, returnsOutput and takesNoParameters. I keep them separate because they are not alternatives. A code can have both the input and the output bit, so a single result would need a fourth case, and callers would have to remember to test for it. The third method reads its own bit instead of negating the other two, so a value such as 0, which has no direction bit at all, is not reported as a properly marked code without parameters.

The family matters because a command number means little without it. getFamily returns the two bits as 0 to 3. For AbsorbRouterAlert the masked value is 0x18000000, which shifted down by 27 gives 3, the vendor family. For the value 1207959576, or 0x48000018, it gives 1, with command number 24 and only the output bit set. A small integer is enough here; an enum would add a second vocabulary to a class whose whole style is numeric constants.

getCommandNumber returns the low 16 bits in every family. For family 0 those bits hold a group letter and a one-byte number, so AsyncIO gives 0x667D, which is 26237. Splitting them would return 125 and silently drop the letter, and two codes from different groups could then look the same. Keeping the 16 bits whole avoids a special case, and the method's comment says what the upper byte holds. It also says that bits 16 to 26, where a protocol or vendor code may carry an identifier, are not part of the result.

The parameter length is the one piece that exists only in some codes. Family 0 stores it in bits 16 to 22, so AsyncIO gives 4. In the other families the same bits mean something else, and reading them would return 0 for AbsorbRouterAlert, which a caller could take as a promise that no buffer is needed even though the input bit is set. getParameterLength therefore returns -1 there. Zero remains a genuine answer for a family 0 code whose length field is empty.

Sign extension is the edge case most likely to bite. These values are held as long, but the native code is 32 bits wide, and a caller may well have it in an int. AbsorbRouterAlert as an int is -1744830459, and widening it back fills the upper half with ones. All the tests mask the bits they want, so that value gives the same answers as 2550136837. The textual form needs its own mask before formatting, or it would print FFFFFFFF98000005 in place of 98000005.

describeParts joins the pieces for messages and debugging. For AbsorbRouterAlert it gives 0x98000005, input, family 3, number 5. For AsyncIO it gives 0x8004667D, input, family 0, number 26237, length 4. The length is left out when it is not encoded, so -1 never reaches a reader. I do not put the registered name in this text: looking names up is the job of the name table, and a code without a name is exactly where this text helps most.

Several comments have to follow. The opening comment says the constants are not compile-time constants, which is true of the public ones but not of the masks. The boxing rule, the claim that no two constants share a value and the count of 34 also need to speak of public constants. The constructor comment says the class holds only static values, which stops being the whole story. The static block should say that the masks have no entry on purpose, so nobody later registers them as codes.

Nothing changes for existing users: no public field is touched and addEntry receives the same names and values. The class extends EnumNames, so the new static methods share a namespace with whatever that type declares. A clash is improbable with names this specific, but it still has to be checked by compiling against it.

A test should pin AbsorbRouterAlert and AsyncIO through every method, since they cover a code without a length and one with it. It should add a code that goes both ways, one marked as having no parameters, the value 0 for the case with no direction bits, and the int-widened form of AbsorbRouterAlert compared with the plain one. A check that the existing constants keep their numbers would be cheap and worthwhile, because those numbers are what the native side reads.

@@ -1,6 +1,7 @@
 /*
  * Declares named long constants and, when the class is initialised, registers each one under its
- * field name in an EnumNames name table whose value type is Long. The constants are not
+ * field name in an EnumNames name table whose value type is Long. Static methods at the end of the
+ * class read the parts that are packed into a code. The public constants are not
  * compile-time constants, because each comes from a call to TypeUtils.toLong. They are declared
  * above the static block, and static initialisers run in source order, so every field already
  * holds its value when addEntry reads it.
@@ -12,9 +13,28 @@
 
 public final class IoControlCodes extends EnumNames {
     /**
+     * A code is 32 bits wide. Bits 29 to 31 say which way the parameters travel, bits 27 and 28
+     * give the family that defines the code, and the low 16 bits identify the command. These masks
+     * are not codes themselves, so they are private and stay out of the name table.
+     */
+    private static final long CodeMask = 0xFFFFFFFFL;
+    private static final long NoParametersBit = 0x20000000L;
+    private static final long OutputBit = 0x40000000L;
+    private static final long InputBit = 0x80000000L;
+    private static final long FamilyMask = 0x18000000L;
+    private static final int FamilyShift = 27;
+    private static final long NumberMask = 0xFFFFL;
+    /**
+     * Only family 0 keeps the length of the parameter, in bytes, in bits 16 to 22. The other
+     * families use those bits differently.
+     */
+    private static final int ParameterLengthShift = 16;
+    private static final long ParameterLengthMask = 0x7FL;
+
+    /**
      * A value above Integer.MAX_VALUE is boxed as Long and passed with 10. A value that fits in an
-     * int, as in AddressListChange below, is boxed as Integer and passed with 9. Every constant in
-     * this class follows that pairing.
+     * int, as in AddressListChange below, is boxed as Integer and passed with 9. Every public
+     * constant in this class follows that pairing.
      */
     public static final long AbsorbRouterAlert =
             TypeUtils.toLong(Long.valueOf(2550136837L), 10);
@@ -34,7 +54,8 @@
             TypeUtils.toLong(Long.valueOf(2281701377L), 10);
     /**
      * AsyncIO and NonBlockingIO differ by one and sit just above Integer.MAX_VALUE (2147483647),
-     * which is why they still need the Long form.
+     * which is why they still need the Long form. Together with DataToRead and OobDataRead they
+     * are the only codes here of family 0, the one that carries a parameter length.
      */
     public static final long AsyncIO = TypeUtils.toLong(Long.valueOf(2147772029L), 10);
     public static final long BindToInterface =
@@ -73,7 +94,8 @@
             TypeUtils.toLong(Integer.valueOf(1207959576), 9);
     /**
      * ReceiveAll, ReceiveAllMulticast and ReceiveAllIgmpMulticast take three consecutive values.
-     * No two constants in the class share a value.
+     * Their command numbers are 1, 2 and 3 in the vendor family. No two public constants in the
+     * class share a value.
      */
     public static final long ReceiveAll = TypeUtils.toLong(Long.valueOf(2550136833L), 10);
     public static final long ReceiveAllIgmpMulticast =
@@ -92,16 +114,18 @@
             TypeUtils.toLong(Long.valueOf(2550136838L), 10);
 
     /**
-     * With a private constructor, the class only holds static values and is never instantiated.
+     * With a private constructor, the class only holds static values and static methods and is
+     * never instantiated.
      */
     private IoControlCodes() {
     }
 
     static {
         // The anonymous NameTable subclass fills itself in its instance initialiser before it is
-        // handed to EnumNames.register. There are 34 constants and 34 entries, one for each, each
-        // using the exact spelling of its field. A new constant needs both a field above and an
-        // addEntry line here, or it is left out of the table.
+        // handed to EnumNames.register. There are 34 public constants and 34 entries, one for each,
+        // each using the exact spelling of its field. A new public constant needs both a field
+        // above and an addEntry line here, or it is left out of the table. The private masks have
+        // no entry on purpose, because they are not codes.
         EnumNames
                 .register(new EnumNames.NameTable(IoControlCodes.class, Long.class) {
                     {
@@ -148,4 +172,80 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the call reads parameters from the caller, as KeepAliveValues does. Only the
+     * low 32 bits count, here and in the methods below, so a code that was held in an int and
+     * widened to a negative long gives the same answer.
+     */
+    public static boolean takesInput(long code) {
+        return (code & InputBit) != 0;
+    }
+
+    /**
+     * Tells whether the call hands data back, as DataToRead does. A code that goes both ways, such
+     * as AddressListSort, answers true here and in takesInput.
+     */
+    public static boolean returnsOutput(long code) {
+        return (code & OutputBit) != 0;
+    }
+
+    /**
+     * Tells whether the code is marked as having no parameters, as Flush is. A value with no
+     * direction bit at all, such as 0, lacks that mark and answers false.
+     */
+    public static boolean takesNoParameters(long code) {
+        return (code & NoParametersBit) != 0;
+    }
+
+    /**
+     * Returns 0 for old style codes such as AsyncIO, 1 for general Winsock 2 codes such as GetQos,
+     * 2 for codes of one protocol or address family and 3 for vendor codes such as ReceiveAll.
+     */
+    public static int getFamily(long code) {
+        return (int) ((code & FamilyMask) >> FamilyShift);
+    }
+
+    /**
+     * Returns the low 16 bits, which identify the command within its family. In family 0 the upper
+     * byte of the result is a group letter. An identifier that a protocol or vendor code may carry
+     * in bits 16 to 26 is not part of the result.
+     */
+    public static int getCommandNumber(long code) {
+        return (int) (code & NumberMask);
+    }
+
+    /**
+     * Returns the parameter length in bytes, or -1 if the family of the code does not encode one.
+     */
+    public static int getParameterLength(long code) {
+        if (getFamily(code) != 0) {
+            return -1;
+        }
+        return (int) ((code >> ParameterLengthShift) & ParameterLengthMask);
+    }
+
+    /**
+     * Returns the parts of a code as text, for example "0x98000005, input, family 3, number 5" for
+     * AbsorbRouterAlert. It also works for codes that have no entry in the name table.
+     */
+    public static String describeParts(long code) {
+        StringBuilder text = new StringBuilder(String.format("0x%08X", code & CodeMask));
+        if (takesNoParameters(code)) {
+            text.append(", no parameters");
+        }
+        if (takesInput(code)) {
+            text.append(", input");
+        }
+        if (returnsOutput(code)) {
+            text.append(", output");
+        }
+        text.append(", family ").append(getFamily(code));
+        text.append(", number ").append(getCommandNumber(code));
+        int length = getParameterLength(code);
+        if (length >= 0) {
+            text.append(", length ").append(length);
+        }
+        return text.toString();
+    }
 }
